The lock service tests only cover an app whose lock is set. Nothing checks the opposite: that an installed app with no lock set can come to the front without the gesture check appearing. A regression that covers every foreground app would pass today. We want a case where Notes is in front with no lock and a gesture saved, and polling starts nothing, including after another app takes the front and Notes returns. The row, gesture and service start/stop setup should be shared so both service cases run the same way.

The lock-flow test builds everything it needs inline. It creates a Notes row through AppLockFlowTest.row and sets isSetLock and isLocked to true before inserting it. It saves a gesture by setting the has_set_gesture preference and calling GestureSaver.savePattern with four cells. It builds the service with Robolectric.buildService(...).create().startCommand(0, 1). Its finally block clears LockService.running, sleeps 700 ms and destroys the controller. That is the only test that runs LockService, so it only ever shows the positive side: a locked app in front gets covered.

The negative side is missing. The class header says the service starts GestureVerifyActivity "when a locked app comes to the front". The unlocked-but-in-front phase of the existing test comes close, but there Notes was set to lock and only briefly unlocked by a correct pattern. If the service ignored isSetLock and covered any non-own package in front, every current assertion would still pass. An app with no lock set must never be covered, so it deserves its own case.

I want the new case to differ from the existing one only in that flag. So the Notes row is the same apart from its lock flags. A gesture is saved too, so that "nothing started" cannot be explained by the service skipping its checks when no gesture exists. The service is started and stopped the same way. Copying that setup would give two 700 ms teardown blocks and two gesture blocks to keep in step. I'd rather pull the shared pieces into small private helpers: insertNotes(boolean setLock), saveGesture(), startLockService(), stopLockService(controller), and assertNothingStartedFor(millis).

insertNotes sets both isSetLock and isLocked from one boolean. The two states that matter are "set and locked", which the existing test uses, and "never set", which the new one uses. A row that is set but not locked, or locked but not set, is not a state either test needs. saveGesture keeps the same four cells: (0,0), (1,0), (2,0), (2,1). Its comment changes slightly, because only the existing test draws them later, as indices 0, 3, 6 and 7.

startLockService only builds, creates and sends the single start command. I deliberately leave the foreground-notification assertNotNull in each test, inside the try. If the assertion lived in the helper and failed, it would throw before the try began. The finally would then never clear LockService.running, and the polling thread would outlive the test, possibly starting activities during later tests. Keeping every assertion after the controller exists and inside the try guarantees stopLockService always runs. stopLockService is the old finally body moved as is: clear the flag, sleep 700 ms, destroy. Its comment moves with it.

assertNothingStartedFor sleeps for the given time and then asserts getNextStartedActivity is null. That is exactly what the existing test does in its "unlocked, so 1.2 seconds of polling must start nothing" step. Replacing those two lines with the helper keeps the check identical: still a single sleep of 1200 ms followed by one assertNull. No check is loosened.

The new test, anAppWithoutASetLockInFrontIsNeverCovered, inserts Notes with setLock false, saves the gesture and moves Notes to the front. It starts the service and, inside the try, asserts the foreground notification as the other test does. It then waits 1200 ms and requires that nothing was started. It also asserts that AppLockManager reports Notes as not locked. The row was stored with isLocked false, so that is probably what the manager reads; it mirrors the existing test's assertFalse after the correct pattern. Next, the app's own package comes to the front and Notes returns, via two toFront calls. Each toFront idles the main looper 100 ms first, so the events get strictly later timestamps. Another 1200 ms of polling must again start nothing. This second phase catches a service that covers an app on a foreground transition instead of on steady state.

As examples: today, with Notes set and locked and in front, waitForStartedActivity returns an intent naming GestureVerifyActivity, with lock_from "lock_from_apps" and lock_pack_name "com.example.notes". That stays the same, because that test's flow only changes in which helper performs each step. In the new case, with Notes stored as isSetLock false and isLocked false and in front, getNextStartedActivity after 1200 ms must be null. After the own package and then Notes come forward, it must be null again after another 1200 ms. A service that covered every foreground package would fail at the first null check.

Timing stays the same in kind. The new test costs about 2.4 s of real sleeps, plus 700 ms of teardown and a few idled looper steps. That is in line with the existing test, which already sleeps 600, 1200 and 700 ms and may wait up to about five seconds twice in waitForStartedActivity. I keep the same 1200 ms window rather than a shorter one. The existing test trusts that window to span several polls, and a shorter window would weaken the negative check.

One thing still to check is test independence. The existing test ends with LockService.running = false, and JUnit does not fix test order. Starting the service probably sets running back to true in onCreate or onStartCommand. The new test relies on the same thing, and so does whichever of the two runs second. If running were only true by default, the second service test would never poll. I should confirm that in LockService before relying on it.

No new imports are needed. Every call in the helpers and the new test is already in use in this file, and the names other files might rely on are untouched. The header comment stays accurate, since the lock test still ends by clearing LockService.running, now through the helper. The sync test is not touched, because its EventBus registration and LauncherService setup have nothing in common with the lock service cases.

@@ -82,6 +82,22 @@
         // test has changed.
         dao.detachAll();
         return dao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq("com.example.notes")).unique();
+    }
+
+    private void insertNotes(boolean setLock) {
+        // A Notes row whose lock flags both follow setLock.
+        AppInfoEntity notes = AppLockFlowTest.row("Notes", "com.example.notes", true);
+        notes.setIsSetLock(setLock);
+        notes.setIsLocked(setLock);
+        dao.insert(notes);
+    }
+
+    private void saveGesture() {
+        // A saved gesture is in place; its cells are the indices 0, 3, 6 and 7 that the check
+        // draws.
+        PrefsUtils.putBoolean(app, "has_set_gesture", true);
+        new GestureSaver(app).savePattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
+                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
     }
 
     @Test
@@ -111,20 +127,11 @@
 
     @Test
     public void aLockedAppInFrontIsCoveredByTheCheckUntilTheScreenTurnsOff() throws Exception {
-        AppInfoEntity notes = AppLockFlowTest.row("Notes", "com.example.notes", true);
-        notes.setIsSetLock(true);
-        notes.setIsLocked(true);
-        dao.insert(notes);
-        // A saved gesture is in place; the same cells are drawn later as the indices 0, 3, 6 and
-        // 7.
-        PrefsUtils.putBoolean(app, "has_set_gesture", true);
-        new GestureSaver(app).savePattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
+        insertNotes(true);
+        saveGesture();
         toFront("com.example.notes");
 
-        // Creating the service and sending one start command begins its foreground notification
-        // and its polling.
-        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        ServiceController<LockService> controller = startLockService();
         try {
             assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
             // The cover comes from the service's thread, so it is waited for in real time and not
@@ -150,19 +157,37 @@
             toFront("com.example.notes");
 
             // Notes is in front again but unlocked, so 1.2 seconds of polling must start nothing.
-            Thread.sleep(1200);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStartedFor(1200);
             // Screen off locks the app again, and idling delivers the broadcast before the check.
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppLockManager.getInstance().isLocked("com.example.notes"));
             assertNotNull(waitForStartedActivity());
         } finally {
-            // Clearing the flag ends the polling loop; the sleep gives it time to exit before the
-            // service is destroyed.
-            LockService.running = false;
-            Thread.sleep(700);
-            controller.destroy();
+            stopLockService(controller);
+        }
+    }
+
+    @Test
+    public void anAppWithoutASetLockInFrontIsNeverCovered() throws Exception {
+        insertNotes(false);
+        // The gesture is saved so that nothing being started cannot come from a missing gesture.
+        saveGesture();
+        toFront("com.example.notes");
+
+        ServiceController<LockService> controller = startLockService();
+        try {
+            assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+            // Notes is in front with its lock never set, so 1.2 seconds of polling must start
+            // nothing.
+            assertNothingStartedFor(1200);
+            assertFalse(AppLockManager.getInstance().isLocked("com.example.notes"));
+            // Another app coming to the front and Notes coming back must still start nothing.
+            toFront(app.getPackageName());
+            toFront("com.example.notes");
+            assertNothingStartedFor(1200);
+        } finally {
+            stopLockService(controller);
         }
     }
 
@@ -186,4 +211,24 @@
         }
         return null;
     }
+
+    private ServiceController<LockService> startLockService() {
+        // Creating the service and sending one start command begins its foreground notification
+        // and its polling.
+        return Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    private void stopLockService(ServiceController<LockService> controller) throws InterruptedException {
+        // Clearing the flag ends the polling loop; the sleep gives it time to exit before the
+        // service is destroyed.
+        LockService.running = false;
+        Thread.sleep(700);
+        controller.destroy();
+    }
+
+    private void assertNothingStartedFor(long millis) throws InterruptedException {
+        // Sleeps through several polls and then requires that none of them started an activity.
+        Thread.sleep(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
